When a customer accepts a kitchen's proposed change, the confirm dialog shows only a title and a general message. It says nothing of the new total, discount, delivery fee or delivery date, so someone can agree without those figures in front of them. The accept dialog should repeat, under its message, the terms that apply to this proposal: old and new total if the items changed, any discount, the delivery fee unless it is a pickup order, and the new delivery date if it moved. The review page and the reject dialog should keep their present content.

The accept dialog is the moment at which the customer commits. The header comment says that the buttons only open a confirm dialog and that the dialog's confirm is what calls acceptModification. Yet the dialog receives three string keys and two callbacks, and its text slot is a single Text holding the message. Nothing from the modification reaches it, so every proposal produces the same wording, whatever its price or date.

The same header says that the body sets items and totals against each other, followed by discount, delivery fee and delivery date. The information is therefore on the page, but the dialog opens on top of that page, and the body is probably long enough to scroll for an order with several lines. I want the figures repeated at the point of decision, without relying on the customer having read to the end.

The cause is the shape of ConfirmDialog: it has no place for anything other than a message. I give it a trailing composable parameter, summary, that defaults to empty, and draw it in a Column beneath the message. The accept call supplies rows through it. The reject call passes nothing and so still gets its message alone, which is right, because rejecting does not bind the customer to the new terms.

I consider putting the numbers into the message text instead. That would mean placeholders in the string resources, and probably several variants, since a proposal may change items, date, discount or fee in different combinations. A slot lets each row appear on its own condition and reuses labels that the screen already has, so no new text has to be translated. Passing the modification into ConfirmDialog is the other option, but that would tie a generic dialog to one of its two uses.

The rows follow the conditions that the page uses. The total appears when hasItemsChange is true, as old and new joined by an arrow. The fee appears for anything other than pickup, including while the order is still null, when 0.0 stands in as the order's fee. For the date I show only the new one: it is what the customer agrees to, and a dialog is narrower than the page, so I prefer one date row to two.

The discount needs more care because it has a branch: a positive percentage wins over the fixed amount. Writing that choice a second time in the dialog invites the two places to drift apart, and a dialog that contradicts the page is worse than one that says nothing. I move the choice into a small private composable that both places call. It takes the percentage and the already formatted fixed amount. One small consequence is that the fixed amount gets formatted even when the percentage is the one displayed, which costs next to nothing and shows nowhere.

Take a proposal with hasItemsChange true, a percentage discount of 12.5, no date change and a delivery order. Today the accept dialog shows the title, the message and the buttons. With the summary it also shows a total row with both amounts, a discount row reading "12.5%" and a fee row with both fees. The discount on the page reads "12.5%" before and after, since the same comparison and the same formatPercent call decide it.

Now take a pickup order where only the date moves and there is no discount. The total, discount and fee conditions are all false, so the dialog gains exactly one row, the new date, with the time first and then the date. If the modification is null while the flag is set, the summary draws nothing and the dialog falls back to the bare message, so there is no new way for it to fail.

Four rows under a message can become tall on a small device or with a large font. I make the text column scrollable so that the rows stay reachable instead of being cut off. This applies to the reject dialog too, but a message that fits simply does not scroll, so its content is unaffected. A long label beside a long date is still worth a look on a narrow phone, because TotalRow places both on one line and the value may wrap.

Tests should pin the conditions and not the layout. An items change must show both totals in the accept dialog, and a date-only proposal must show no total. A pickup order must show no fee row. A percentage of 10.0 must read "10%" on the page and in the dialog alike, and a percentage of zero with a fixed amount must show the fixed row in both. Finally, the reject dialog must contain its message and none of these rows. The header comment also deserves a sentence on the repeated terms, since it describes what the dialogs are for.

@@ -2,7 +2,8 @@
  * Lets the customer accept or reject a kitchen's proposed change to an order. The screen collects
  * the modification, the order, a loading flag, an error, two dialog flags, an in-flight flag and
  * two success flags from OrderModificationViewModel. The buttons only open a confirm dialog; the
- * dialog's confirm calls acceptModification or rejectModification. When the matching success flag
+ * dialog's confirm calls acceptModification or rejectModification. The accept dialog also repeats
+ * the new terms, so they are in view when the customer agrees. When the matching success flag
  * turns true, an effect leaves through onModified or onNavigateToOrders. The body sets original
  * items and totals against the modified ones, followed by discount, delivery fee, delivery date
  * and the kitchen's note. It reuses OrderLineRow and money from the details screen.
@@ -116,13 +117,7 @@
                     TotalRow(stringResource("total"), money(mod.newTotalPrice))
                 }
                 if (mod.hasDiscount) {
-                    // A positive percentage wins over the fixed amount. For example, 12.5 shows
-                    // "12.5%" and 10.0 shows "10%".
-                    if (mod.resolvedPercentageDiscount > 0) {
-                        TotalRow(stringResource("modification_discount_percent"), "${mod.resolvedPercentageDiscount.formatPercent()}%")
-                    } else {
-                        TotalRow(stringResource("modification_discount_fixed"), money(mod.resolvedFixedDiscountAmount))
-                    }
+                    ModificationDiscountRow(mod.resolvedPercentageDiscount, money(mod.resolvedFixedDiscountAmount))
                 }
                 // Anything other than "pickup" shows the fee row, including while order is still
                 // null. In that case 0.0 is passed as the order's fee.
@@ -158,7 +153,26 @@
     // matching response and its dismiss only closes it.
     if (showAcceptDialog) {
         ConfirmDialog("modification_accept_title", "modification_accept_message", "modification_confirm_accept",
-            viewModel::acceptModification, viewModel::closeAcceptDialog)
+            viewModel::acceptModification, viewModel::closeAcceptDialog) {
+            // Each row appears under the same condition as its counterpart in the body. Only the
+            // new date is repeated, since that is the one being agreed to.
+            modification?.let { mod ->
+                if (mod.hasItemsChange) {
+                    TotalRow(stringResource("total"), "${money(mod.originalTotalPrice)} → ${money(mod.newTotalPrice)}")
+                }
+                if (mod.hasDiscount) {
+                    ModificationDiscountRow(mod.resolvedPercentageDiscount, money(mod.resolvedFixedDiscountAmount))
+                }
+                if (order?.orderType != "pickup") {
+                    TotalRow(stringResource("delivery_fee"),
+                        "${money(mod.resolvedOriginalDeliveryFee)} → ${money(mod.resolvedNewDeliveryFee(order?.deliveryFee ?: 0.0))}")
+                }
+                if (mod.hasDateChange) {
+                    val after = formatDateParts(mod.newDeliveryDate)
+                    TotalRow(stringResource("modification_new_date"), "${after.time}  ${after.date}")
+                }
+            }
+        }
     }
     if (showRejectDialog) {
         ConfirmDialog("modification_reject_title", "modification_reject_message", "modification_confirm_reject",
@@ -177,11 +191,27 @@
 }
 
 @Composable
-private fun ConfirmDialog(title: String, message: String, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    summary: @Composable () -> Unit = {}
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
-        text = { Text(stringResource(message)) },
+        text = {
+            // Scrollable, so that summary rows stay reachable on small screens and large fonts.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(stringResource(message))
+                summary()
+            }
+        },
         confirmButton = {
             Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = BrandOrange)) {
                 Text(stringResource(confirm))
@@ -206,5 +236,18 @@
     }
 }
 
+/**
+ * The discount as shown in the body and in the accept dialog. A positive percentage wins over the
+ * fixed amount. For example, 12.5 shows "12.5%" and 10.0 shows "10%".
+ */
+@Composable
+private fun ModificationDiscountRow(percentage: Double, fixedAmount: String) {
+    if (percentage > 0) {
+        TotalRow(stringResource("modification_discount_percent"), "${percentage.formatPercent()}%")
+    } else {
+        TotalRow(stringResource("modification_discount_fixed"), fixedAmount)
+    }
+}
+
 /** 10.0 → "10", 12.5 → "12.5". */
 private fun Double.formatPercent() = if (this % 1.0 == 0.0) toInt().toString() else toString()
